A first-click request can come out of decoding with no token, no customer group, or neither. Nothing on the request says which of its values can actually be used. Every caller has to null-check each field, and a blank string still passes as a real value. The request should report for itself whether its token and customer group are usable, and whether it carries nothing at all.

The request holds two nullable strings, `athenaWebsiteToken` and `customerGroupId`. The mask constructor keeps an argument only when its bit is set: bit 1 for the token and bit 2 for the group. So a request decoded from input without a key has null in that field. The comment there already says a mask of 0 yields an object whose two fields are both null. The plain constructor stores whatever it is given, blanks included. The class itself exposes only the raw fields. Any code that wants to know whether the request identifies a website or a group has to repeat the null checks, and probably a blank check too.

I want the class to answer three questions itself: is the token usable, is the group id usable, and is the request empty. "Usable" means non-null and containing at least one non-whitespace character. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing `String` methods. This follows the file's existing style of plain field access and small final methods. I considered normalising blank values to null inside the constructors. I rejected that because it changes what the fields hold. `FirstClickRequestSerializer` reads both fields straight back out, and `equals`, `hashCode` and `toString` would all change with it. Read-only predicates change none of that.

For the shape, two per-field queries sit on one private static helper, `isPresent`, so the blank rule lives in one spot. `isEmpty` is defined in terms of the two queries, so it cannot drift from them. The header comment describes what the class carries, so it gains a sentence about the new queries. No existing comment becomes false. The serializer reads the public fields rather than bean-style getters, so adding methods named `has…` and `isEmpty` probably does not affect the encoded form. That still has to be checked against how the serializer walks the class.

Some examples. `new FirstClickRequest(0, "abc", "g1")` today gives both fields null. The caller learns that only by testing each one. Under the new lines `isEmpty()` returns true and both `has…` queries return false. `new FirstClickRequest("  ", "7")` today stores the blank token as is, and it looks present to a plain null check. Under the new lines `hasAthenaWebsiteToken()` is false, `hasCustomerGroupId()` is true, and `isEmpty()` is false. Equality is untouched: `("  ", null)` still differs from `(null, null)`, although both now report empty.

Tests should cover four cases: mask 0, mask 1 with a token, mask 2 with a group id, and mask 3. Each should assert all three predicates. Tests should also cover the plain constructor with `""`, `"  "` and a tab-only string, which must count as absent, and a value with surrounding spaces such as `" x "`, which must count as present. Characters above U+0020 that are Unicode whitespace are not removed by `trim`. A test should record that behaviour deliberately rather than leave it to chance.

@@ -2,7 +2,9 @@
  * Carries a token and a customer group id as a two-field immutable serializable value, both
  * nullable. FirstClickRequestSerializer builds it through the mask constructor, where bit 1 keeps
  * the token and bit 2 keeps the group id. The plain constructor stores both arguments as given.
- * equals, hashCode and toString each use both fields in the same order.
+ * equals, hashCode and toString each use both fields in the same order. hasAthenaWebsiteToken,
+ * hasCustomerGroupId and isEmpty report which fields hold a usable value, treating null, empty
+ * and whitespace-only strings alike as absent without altering the stored fields.
  */
 package app.blocks;
 
@@ -38,6 +40,27 @@
         this.customerGroupId = customerGroupId;
     }
 
+    // True when the token holds at least one non-whitespace character. A request decoded
+    // without the token key, or built with an empty or blank token, reports false.
+    public final boolean hasAthenaWebsiteToken() {
+        return isPresent(this.athenaWebsiteToken);
+    }
+
+    // True when the customer group id holds at least one non-whitespace character.
+    public final boolean hasCustomerGroupId() {
+        return isPresent(this.customerGroupId);
+    }
+
+    // True when neither field carries a usable value, as for a request decoded from input
+    // that had neither key.
+    public final boolean isEmpty() {
+        return !hasAthenaWebsiteToken() && !hasCustomerGroupId();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
